A scene timer carries its weekdays twice: as the TimeList entries, each pointing at a week record, and as the separate weekId string. The model offers no way to get one from the other, so each screen that edits a timer rebuilds the week id string and the weekday label by hand from the entries. That work is repeated and easy to get out of step. The model should be able to produce the week id string and the weekday names from its own entries, in a stable weekday order, and refresh weekId from them on request.

Today SceneTimer is a plain holder. It has public fields, a List of TimeList entries, each of which reaches a WK through its Wk field, and a String weekId. The comment on weekId says it plainly: nothing in the class keeps the string and the entries in step. The program assigns weekId from outside. One screen does it with `sceneTimer.weekId = weekIds.substring(0, weekIds.length() - 1)` after building a separated string in a loop and trimming the trailing separator. It also sorts its own copy of the entries with a Comparator before showing the weekday names. Any other place that needs the same string has to repeat that loop.

The gap belongs to the model. The entries already hold the week ids and the Chinese weekday names (Cname, as in the sample "周一" for Id 2). Deriving a joined id string and a joined name string from them is this class's own job. I want three public methods. buildWeekId(separator) joins the Wk Ids. buildWeekNames(separator) joins the Cname values. syncWeekId(separator) stores the joined ids into weekId and returns them. They share one private helper that yields the entries to use.

I take the separator as a parameter and do not hard-code one. The callers trim a trailing separator, but the lines I rely on don't fix which character it is, and the id string goes to a server whose format I must not change. Letting the caller pass the separator it already uses keeps the stored format in the caller's hands. It also lets the same name builder produce a space-separated label for display.

Ordering matters because the entries come from parsed JSON, probably in whatever order the server sends. The existing screen already sorts them before display. I sort a copy in ascending Wk.Id order, the numeric order the sample ids follow, so the output is stable. I never reorder the TimeList field itself. toString and any caller that iterates the list see exactly what they see today. The comparator is an anonymous class with a hand-written three-way comparison, matching the anonymous Comparator style already used against SceneTimer.TimeList elsewhere, and it avoids newer library calls.

On edge cases, a null TimeList field or an empty list gives an empty string. syncWeekId then sets weekId to "", which is what a timer with no weekdays should carry. Null entries and entries whose Wk is null are skipped, not allowed to throw, because the JSON may omit the nested object. A null Cname would be appended as the text "null". I leave that as it is rather than silently dropping a day, since dropping it would make the name list disagree with the id list. The separator only goes between items, so there is no trailing separator to trim, unlike the hand-built string. Duplicated week ids are kept as they come. De-duplicating would hide a data problem and change counts.

There is a naming wrinkle. The field TimeList shadows the inner class name. In a type position like `List<TimeList>` the name means the class. In an expression the field wins, which is how toString reads it. Inside the helper I write `this.TimeList` for the list, so a reader does not have to recall that rule. I also extend the field's comment to say the helpers read it too. The weekId comment becomes false as written, because syncWeekId now does keep the two in step when asked. I reword it to say the sync happens only on request, never automatically. Assigning weekId directly still works exactly as before. I also add a line to the WK comment saying Cname is what the name builder reads.

Take an example. The entries hold Wk Id 4 (Cname "周三") and then Wk Id 2 (Cname "周一"). Under the present lines weekId stays whatever a caller assigned, possibly null, and there is no way to ask the model for anything. Under the new lines buildWeekId(",") returns "2,4", buildWeekNames(" ") returns "周一 周三", and syncWeekId(",") sets weekId to "2,4" and returns it. The list itself still reads Id 4 first in toString. In a second example TimeList is null: buildWeekId(",") returns "" and syncWeekId(",") sets weekId to "".

Nothing existing changes shape. No field is renamed, the Serializable classes gain no instance state, so the serialized form and the Gson mapping are untouched, and toString stays identical. The new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin several things. Ids come out in ascending order whatever the input order. The input list is not reordered. A null list and a list of only Wk-less entries both give "". There is no leading or trailing separator. syncWeekId writes into weekId and returns the same value. buildWeekNames pairs with buildWeekId item for item.

@@ -6,6 +6,9 @@
 package com.dalleren.zhihuichao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,43 @@
                 '}';
     }
 
+    /**
+     * Joins the Wk Id of every TimeList entry, in ascending Id order, with the given separator.
+     * Entries without a Wk are skipped; a missing or empty list gives an empty string.
+     */
+    public String buildWeekId(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TimeList timeList : sortedTimeList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(timeList.Wk.Id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the Cname of every TimeList entry, in the same order as buildWeekId.
+     */
+    public String buildWeekNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TimeList timeList : sortedTimeList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(timeList.Wk.Cname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds weekId from the TimeList entries and returns the new value.
+     */
+    public String syncWeekId(String separator) {
+        weekId = buildWeekId(separator);
+        return weekId;
+    }
+
     public String Id;
     public int Genre;
     public String TimerName;
@@ -40,11 +80,12 @@
     public int Isflag;
     /**
      * The field shares its name with the inner class TimeList; Java reads the name as the type in
-     * this declaration and as this field inside toString.
+     * this declaration and as this field inside toString and the week helpers.
      */
     public List<TimeList> TimeList;
     /**
-     * A separate String beside the TimeList entries; nothing in this class keeps the two in step.
+     * A separate String beside the TimeList entries; it is not kept in step automatically, but
+     * syncWeekId rebuilds it from the entries on request.
      */
     public String weekId;
 
@@ -66,7 +107,7 @@
 
     /**
      * Each WK carries one numeric Id and three name strings, as in the sample below, and is
-     * reached from a TimeList entry through its Wk field.
+     * reached from a TimeList entry through its Wk field. Cname is what buildWeekNames joins.
      */
     public class WK  implements Serializable{
 
@@ -94,4 +135,26 @@
 
     }
 
+    /**
+     * Returns a sorted copy of the entries that have a Wk; the TimeList field itself is not reordered.
+     */
+    private List<TimeList> sortedTimeList() {
+        List<TimeList> sorted = new ArrayList<TimeList>();
+        if (this.TimeList == null) {
+            return sorted;
+        }
+        for (TimeList timeList : this.TimeList) {
+            if (timeList != null && timeList.Wk != null) {
+                sorted.add(timeList);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TimeList>() {
+            @Override
+            public int compare(TimeList a, TimeList b) {
+                return a.Wk.Id < b.Wk.Id ? -1 : (a.Wk.Id == b.Wk.Id ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 }
